The intro configuration request always gets a 20 MiB disk cache, hard-coded where the HTTP client is built. The flow that starts the request cannot choose a smaller or larger cache, for example on low-storage devices. Callers should be able to pass a cache size when they create the requester. Existing callers keep today's 20 MiB, and a size that cannot work is refused right away with a clear error.

When fetchConfig builds the OkHttp client, it writes the cache size inline as the literal 20971520L. The only explanation is a comment working out 20 × 1024 × 1024. The requester already carries what the flow hands it (startTime, activity, callback, owner) as public final fields set in one constructor. The cache size is the one setting of the client that clearly belongs to the caller and not to the request, yet the caller has no way to reach it. StartupFlow creates the requester with the four-argument constructor and passes its method reference to Observable.create.

I plan to add a public constant for the 20 MiB default and a public final cacheSize field. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with that default, so the existing call in StartupFlow compiles and behaves exactly as before. The client builder then reads cacheSize instead of the literal. I prefer a constructor argument over a setter or a parameter on fetchConfig. fetchConfig has to keep the ObservableEmitter shape that the method reference relies on, and the class's style is immutable final fields captured up front. Making the header list or converter configurable is not needed here; the cache size is the only hard-coded knob in the client setup that the task asks to open up to callers.

The edge case is a size of zero or less. OkHttp's disk cache probably rejects a non-positive maximum itself, but only when the Cache is constructed. That happens inside the subscribe step, after a cancel hook has been registered and the flow's earlier request has already been cancelled. So a bad value would fail late and in an awkward spot. I check it in the constructor and throw IllegalArgumentException with "cacheSize <= 0", so the mistake surfaces where the requester is created. Disabling the cache entirely could be a separate option later. Treating zero as "no cache" would also make the nearby comment about responses being cached in the retrofit2 folder untrue, so I keep the size strictly positive.

Beyond the constructor and the cache line, the class header comment also has to change, because it promises a 20 MiB disk cache unconditionally. It becomes "20 MiB unless a size is given". The old arithmetic comment moves onto the constant. A test should pin three things: the four-argument constructor yields cacheSize equal to DEFAULT_CACHE_SIZE; the five-argument constructor stores the given value; and zero and negative sizes throw at construction.

For example, new ConfigRequester(t, act, listener, flow) builds the client with new Cache(cacheDir, 20971520L) today, and it still gets 20971520 afterwards through DEFAULT_CACHE_SIZE. new ConfigRequester(t, act, listener, flow, 5242880L) is not possible today. With the new constructor it builds a 5 MiB cache in the same retrofit2 directory. new ConfigRequester(t, act, listener, flow, 0L) throws IllegalArgumentException("cacheSize <= 0") before any request is cancelled or sent.

@@ -2,9 +2,9 @@
  * Builds and sends the intro configuration GET request for the startup flow and routes its answer
  * to an IntroCallback. fetchConfig first registers a cancel hook on the emitter and stops the
  * flow's earlier request. Then, while the activity is alive, it builds the request object and a
- * Retrofit client with a 20 MiB disk cache and one header interceptor per header, and enqueues the
- * call. The new call is stored in the flow's pendingCall. A bad or missing URL or converter
- * surfaces as a runtime exception thrown out of fetchConfig.
+ * Retrofit client with a disk cache (20 MiB unless a size is given) and one header interceptor per
+ * header, and enqueues the call. The new call is stored in the flow's pendingCall. A bad or missing
+ * URL or converter surfaces as a runtime exception thrown out of fetchConfig.
  */
 package app.nav;
 
@@ -53,11 +53,29 @@
     public final long startTime;
     public final ProgressListener callback;
 
+    /** Default size of the response disk cache: 20971520 bytes is 20 × 1024 × 1024, a 20 MiB cache. */
+    public static final long DEFAULT_CACHE_SIZE = 20971520L;
+
+    /** Maximum size in bytes of the disk cache used by the intro request client; always positive. */
+    public final long cacheSize;
+
     public ConfigRequester(long startTime, Activity activity, ProgressListener callback, StartupFlow owner) {
+        this(startTime, activity, callback, owner, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the size of the response disk cache in bytes.
+     * A size of zero or less is refused here rather than when the client is built.
+     */
+    public ConfigRequester(long startTime, Activity activity, ProgressListener callback, StartupFlow owner, long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize <= 0");
+        }
         this.owner = owner;
         this.activity = activity;
         this.startTime = startTime;
         this.callback = callback;
+        this.cacheSize = cacheSize;
     }
 
     /**
@@ -160,8 +178,9 @@
                                 }
                             }
                             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                            // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB cache.
-                            clientBuilder.cache(new Cache(cacheDir, 20971520L));
+                            // The disk cache holds at most cacheSize bytes, DEFAULT_CACHE_SIZE (20 MiB)
+                            // unless the caller chose another size.
+                            clientBuilder.cache(new Cache(cacheDir, cacheSize));
                             if (!interceptors.isEmpty()) {
                                 for (HeaderInterceptor interceptor : interceptors) {
                                     if (interceptor == null) {
